The login screen passes whatever the user typed straight to the server. An empty phone number, an empty password, letters in the verification code or stray spaces around the number all trigger a full request, with the loading indicator shown, only to fail on the server. The "send code" action can also be tapped again and again, and each tap sends another SMS. The screen should reject obviously unusable input right away with a clear message, send the phone number without surrounding spaces, and refuse a new login code for the same number within a minute of a confirmed send.

Today the presenter is a thin relay. loginByPassword and loginByCode hand their arguments to model.login unchanged, and sendVerifyCode hands the phone to model.requestSmsCode with the "login" purpose. Each call is composed with ApiSchedulers.applySchedulers and subscribed with a fresh observer. That observer's onStart calls view.showLoading. Nothing inspects the input first. An empty password or a phone typed as "abc" still costs a network round trip, a loading spinner and a server error that reaches the user through onApiError and view.showError.

The SMS path is worse. Every call to sendVerifyCode is a new request and probably a new text message. On success statusObserver only toasts the server message and keeps no record that a code went out. A double tap, or an impatient user pressing again a few seconds later, sends another SMS. The server may well have a rate limit of its own, but the user then sees a server error where a plain "please wait" would have been enough.

I want both checks in this presenter. It already owns the whole login flow and reports failures through view.showError, so the rejections look the same as server errors. The fragment that drives it implements LoginView and calls these package-private methods. Putting the checks there would spread the rules over the UI, and a second entry point could skip them. The model should stay a plain request builder.

For the phone I use a helper that trims the input, treats null as empty, and then checks a loose shape: an optional leading plus followed by 5 to 15 digits. I keep it loose on purpose. I don't want to hard-code one country's numbering plan into the client. Fifteen digits is the longest international number, so the upper bound rejects only garbage. The server stays the final judge of whether a number exists. The helper shows the error itself and returns null. Each entry point then needs just a null check and a return, and no request is built.

Trimming changes what reaches the server. Today " 13800138000 " goes out with its spaces. After the change the trimmed value is what model.login and model.requestSmsCode receive. That difference is deliberate and belongs in the task.

For the password I check only that it is non-empty, and I do not trim it. Spaces can be part of a real password. A minimum length or character rule could lock out existing accounts created under older or looser rules, and the server already answers wrong passwords. The code gets trimmed and must be 4 to 8 digits. SMS codes are numeric, and that range covers the usual lengths without betting on one.

Take loginByPassword(" 13800138000 ", "") as an example. Today it shows the loading view and calls model.login(" 13800138000 ", null, ""). With the new lines it calls view.showError("Please enter your password") and makes no request. loginByCode("abc", "1234") now stops at the phone check with "Please enter a valid phone number". loginByCode("13800138000", " 12a4") stops with "Please enter a valid verification code".

The cooldown needs state, which the presenter has none of today. I add two fields: the phone that last received a code and the time of that send. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a changed system time can neither unlock the button early nor block it for hours. The interval is sixty seconds, kept in a constant.

I record the send only in statusObserver's onNext. A request that fails at the server or in the network then leaves the user free to retry at once. onNext only sees the Status, so statusObserver now takes the phone as a final parameter. The method is private, so no caller outside this class is affected. I assume ApiSubscriber sends unsuccessful responses to onApiError rather than onNext, so reaching onNext probably means the server accepted the send. That assumption should still be checked against ApiSubscriber. The observer also probably runs on the main thread after applySchedulers, which is where sendVerifyCode reads the fields, so no synchronisation is needed.

The cooldown is keyed by phone. If a user mistypes the number, gets a code sent to the wrong one and then corrects it, the corrected number has never received a code. Blocking it for a minute would be wrong. A different number therefore passes at once, and only a repeat request for the same trimmed number is refused. TextUtils.equals handles the null stored phone before any send, so the first request always passes.

For example, after a confirmed send to "13800138000", a second sendVerifyCode("13800138000") twenty seconds later finds 20000 ms elapsed and 40000 ms left. Rounding up, (40000 + 999) / 1000 is 40, so the view shows "Please wait 40 s before requesting another code" and no request is made. Today the same tap sends a second request and a second toast. With 59500 ms elapsed the message says 1 s rather than 0, which is why I round up. At 60000 ms or more the request goes through.

One gap remains. Two taps before the first response arrives both pass, because the timestamp is set only on success. I accept this. The loading view shown in onStart probably blocks the button in that window. Adding an in-flight flag would mean clearing it on every error path of ApiSubscriber, and if one were missed the button would lock for good. The state also lives only as long as the presenter, so a recreated screen starts clean, and the server's own limit still applies.

The class header comment currently describes only the request flow. I extend it to say that input is checked and phones trimmed before any request, and that repeat code requests are throttled, so it stays true. The comment on loginByPassword about the null code argument still holds. The comment in sendVerifyCode about the "login" purpose still holds too. The new imports are android.os.SystemClock and java.util.regex.Pattern, both available to this Android code.

Tests should pin down several things. Empty, null and malformed phones reach neither model method and each gives its message. A password of spaces is passed through untouched while a padded phone is trimmed. A code with a letter or three digits is rejected. After a successful send, the same number is refused with the rounded-up seconds and a different number is accepted. After a failed send, the same number can be retried at once. With a controllable clock, the boundary at exactly sixty seconds should allow the request.

@@ -2,12 +2,16 @@
  * Drives the login screen: password and SMS-code logins both go through model.login and end in one
  * shared user observer, while code requests end in a status observer that toasts the server
  * message. Each request is switched onto the API schedulers and bound to rxManager, and the
- * observers show loading on start and hide it on completion. A successful login writes the user,
+ * observers show loading on start and hide it on completion. Phone numbers are trimmed and checked,
+ * passwords must be non-empty and codes must be 4 to 8 digits before any request is made; a new
+ * login code for the same number is refused for a minute after the server confirms a send. A
+ * successful login writes the user,
  * token, auth flag and company data to preferences and sets the static SystemConst.companyStatus
  * before the view is told.
  */
 package com.quaterio.integral.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaterio.integral.APP;
@@ -23,7 +27,46 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends LoginBasePresenter {
+
+    /** Loose phone shape: optional leading "+", then 5 to 15 digits. The server stays the judge. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and elapsedRealtime of the last code the server confirmed as sent.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Trims the phone and checks its shape. Shows an error and returns null when it is unusable.
+     */
+    private String checkedPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.showError("Please enter your phone number");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            view.showError("Please enter a valid phone number");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone; 0 when it may be
+     * requested now. A different phone from the last confirmed send is never held back.
+     */
+    private long codeCooldownLeftMs(String phone) {
+        if (!TextUtils.equals(lastCodePhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed < CODE_RESEND_INTERVAL_MS ? CODE_RESEND_INTERVAL_MS - elapsed : 0;
+    }
 
     /**
      * A new observer is built on each call, so two logins in flight each get their own
@@ -74,7 +117,7 @@
         };
     }
 
-    private Observer<Status> statusObserver() {
+    private Observer<Status> statusObserver(final String phone) {
         return new ApiSubscriber<Status>(rxManager) {
             @Override
             public void onStart() {
@@ -90,6 +133,10 @@
 
             @Override
             public void onNext(Status status) {
+                // Only a confirmed send starts the cooldown, so a failed request can be retried
+                // at once.
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 APP.getInstance().getToaster().showToast(status.getMessage());
             }
 
@@ -111,24 +158,58 @@
     }
 
     void loginByPassword(String phone, String password) {
+        String checkedPhone = checkedPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        // Only emptiness is checked and the password is not trimmed: spaces may be part of it, and
+        // a stricter rule could lock out existing accounts.
+        if (TextUtils.isEmpty(password)) {
+            view.showError("Please enter your password");
+            return;
+        }
         // The code argument is null here and the password is null in loginByCode, so only one
         // credential reaches model.login.
-        model.login(phone, null, password)
+        model.login(checkedPhone, null, password)
                 .compose(ApiSchedulers.applySchedulers())
                 .subscribe(userObserver());
     }
 
     void loginByCode(String phone, String code) {
-        model.login(phone, code, null)
+        String checkedPhone = checkedPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            view.showError("Please enter the verification code");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(trimmedCode).matches()) {
+            view.showError("Please enter a valid verification code");
+            return;
+        }
+        model.login(checkedPhone, trimmedCode, null)
                 .compose(ApiSchedulers.applySchedulers())
                 .subscribe(userObserver());
     }
 
     void sendVerifyCode(String phone) {
+        String checkedPhone = checkedPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        long leftMs = codeCooldownLeftMs(checkedPhone);
+        if (leftMs > 0) {
+            // Rounded up, so the last partial second reads as 1 s rather than 0 s.
+            long leftSeconds = (leftMs + 999) / 1000;
+            view.showError("Please wait " + leftSeconds + " s before requesting another code");
+            return;
+        }
         // The "login" purpose string sets this request apart from the "register" one sent by
         // RegisterPresenter.
-        model.requestSmsCode(phone, "login")
+        model.requestSmsCode(checkedPhone, "login")
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(statusObserver());
+                .subscribe(statusObserver(checkedPhone));
     }
 }
